Message rows handle failure badly. A malformed official web tips string throws while the row is bound and brings the screen down. A failed avatar load is never tied to a message, and a load left over from a recycled row can replace the official icon on a system message. A selection tap on a row that has just gone is still toggled at an invalid position. A layout without data binding fails without naming itself. Rows should fall back to the message content or the right icon, ignore such taps, and give errors that identify the message or layout.

The failures here have one thing in common: the row code assumes that each step works, and when a step does not, the result is either a crash far larger than the fault or a wrong row with no explanation. I go through the steps that can fail while a row is created, bound or tapped, and decide for each one whether the list should continue or stop. One bad text or one bad picture should cost only that text or picture, while a broken layout should stop at once with a message that names it.

The most serious case is the text for `officialWebId`. The code reads `rlt_official_web_tips` and passes it straight to `String.format` with the signed-in user's `nickName`. The format string is a resource, so it can differ per language, and a mistake in one translation is enough to make `String.format` throw. The exception leaves `bind`, and since nothing in `bind` catches it, the screen goes down because of one system message.

Take a tips string of "Hello %1$s, see %2$s" and a `nickName` of "Mina". Today the second specifier has no argument, `String.format` throws `MissingFormatArgumentException`, and `nameText` is not set. With the new code the exception is caught, the message id and the faulty string are logged, and the row shows `item.content`. With a correct string such as "Hello %s", both the present and the new code give "Hello Mina".

I choose `item.content` as the fallback because the present comment already says that the system senders without their own branch show the message content. Showing the raw tips string would also avoid the crash, but the user would then read "%1$s" on screen. The content is probably less polished than the tips, yet it is real text that belongs to this message.

I catch `IllegalFormatException` and nothing wider. It is the common parent of the format errors, including the missing argument above and an unknown conversion. Catching `Exception` would also hide faults in reading `mApp.userInfo`, which have nothing to do with the string and would then be logged as a formatting problem. I want the log line to be true whenever it appears, so any other exception still propagates as it does now.

The second case is the avatar of a normal sender. The Glide request has a placeholder but no listener, so when the load fails the row shows the placeholder and this adapter learns nothing. Glide's own log output can report the failed model, but it cannot say which message or sender the row belonged to. The class already has a `tag` for its log output, so a warning with the sender id, the message id and the `GlideException` is a small addition that makes a missing avatar traceable.

The listener returns false from both of its callbacks. In `onLoadFailed`, false tells Glide to carry on with its own failure handling, which puts the placeholder back because the request sets no separate error drawable. In `onResourceReady`, false lets Glide display the avatar as usual. What the user sees on a failed or successful load is therefore the same as today, and only the log gains a line.

There is one limit to this warning. When a view is rebound with an equivalent request, Glide can keep the earlier request along with its listener, so the logged message id may be that of the earlier message with the same avatar. The failing avatar is still the right one, and I do not think that forcing a new request for the sake of a log line is worth it.

The third case is a system row that reuses a view from a normal row. Today the system branch only calls `setImageResource` with `officialAvatar`, which does not cancel a Glide load that still targets `avatarImage`. Suppose the view was bound to a normal sender with a slow avatar and is then rebound for `blindDateId`. The official icon appears first, and when the old load ends, either that sender's avatar or the placeholder replaces it. Clearing the view through Glide before setting the icon cancels the pending request, and the cancelled load does not trigger the new warning either.

The fourth case is the selection toggle. It reads `bindingAdapterPosition` at click time, which is right for rows that have moved, but the value is `RecyclerView.NO_POSITION`, that is -1, when the row has been removed and its holder has not been recycled yet. Today a tap in that moment calls `toggleSelection(-1)`, and the view model probably records a position that no row has. The new code stores the position, compares it with `NO_POSITION` and ignores the tap if they are equal. A tap on the row at position 3 still calls `toggleSelection(3)`. I put the check here and not in the view model, because this is where the invalid value arises.

The last case is row creation. `DataBindingUtil.inflate` returns null for a layout that has no generated binding, and the null then fails on its way into `ItemViewHolder` as a `NullPointerException` that does not mention the layout. Wrapping the call in `checkNotNull` turns this into an `IllegalStateException` whose message contains the resource name of `ResourceIdsMain.itemMessage`. The exception type changes, but it is still a hard stop, since no row can be shown without its binding. Looking up the resource name is safe at that point because the layout has already been inflated from the same id.

I leave the cast of the application context to `AppApplication` alone. If the application is of another class, the `ClassCastException` already names both classes, so a custom message would add little. The constructor and the `OnItemClickListener` contract do not change either, so `NotificationFragment`, which builds the adapter and implements that interface, needs no adjustment.

I keep the two new pieces as private functions inside `ItemViewHolder`, next to `bind`. They need `itemView`, `mApp` and `tag`, all of which are in reach there, and `bind` stays readable because neither the try block nor the listener object sits in the middle of the view setup. The return type of the tips function is `CharSequence?`, because it has to accept both the formatted string and whatever `content` holds, and a text view takes either.

Tests should pin down the behaviour on each failing path. A format string with one specifier too many should bind without throwing and show the message content, while a valid one should show the nickname. A holder rebound from a slow avatar to a system sender should still show the official icon after the old load finishes. A tap on a detached holder in selection mode should not reach `toggleSelection`, and a tap on an attached one should pass its position exactly once. A failed avatar load should leave the placeholder visible.

@@ -7,7 +7,9 @@
  */
 package app.chat.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,12 @@
 import app.ui.binding.ContactCardBinding
 import com.bumptech.glide.Glide
 import com.daldefen.videochat.AppApplication
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import java.util.IllegalFormatException
 
 /**
  * Implementation of [BaseSelectionAdapter]. The selection view model is bound to the item layout's variable.
@@ -76,12 +83,19 @@
 
 		mApp = parent.context.applicationContext as AppApplication
 
-		val binding = DataBindingUtil.inflate<ContactCardBinding>(
-			LayoutInflater.from(parent.context),
-			ResourceIdsMain.itemMessage,
-			parent,
-			false
-		)
+		// inflate returns null for a layout without a generated binding. No row can be shown
+		// then, so this fails at once and names the layout.
+		val binding = checkNotNull(
+			DataBindingUtil.inflate<ContactCardBinding>(
+				LayoutInflater.from(parent.context),
+				ResourceIdsMain.itemMessage,
+				parent,
+				false
+			)
+		) {
+			val layoutName = parent.resources.getResourceName(ResourceIdsMain.itemMessage)
+			"Cannot create a message row: layout $layoutName has no data binding"
+		}
 
 		return ItemViewHolder(binding)
 	}
@@ -114,10 +128,14 @@
 				setBadgeCount(layoutPosition)
 				setContactModel(selectionViewModel)
 				// The toggle only runs while selectionMode is true. bindingAdapterPosition is read
-				// at click time, so it reflects any moves since the row was bound.
+				// at click time, so it reflects any moves since the row was bound. It is
+				// NO_POSITION for a row that was just removed, and such a tap is ignored.
 				setClickListener {
 					if (selectionViewModel.selectionMode.value == true) {
-						selectionViewModel.toggleSelection(bindingAdapterPosition)
+						val position = bindingAdapterPosition
+						if (position != RecyclerView.NO_POSITION) {
+							selectionViewModel.toggleSelection(position)
+						}
 					}
 				}
 
@@ -135,14 +153,17 @@
 
 
 					topCard.radius = 5f
+					// A recycled view may still have an avatar load pending. Clearing cancels it, so
+					// neither its result nor its failure can replace the official icon.
+					Glide.with(avatarImage).clear(avatarImage)
 					avatarImage.setImageResource(DrawableIds.officialAvatar)
-					// officialWebId fills the tips string with the signed-in user's nickName.
+					// officialWebId fills the tips string with the signed-in user's nickName, or
+					// shows the message content if that string cannot be formatted.
 					// fansNoticeId, officialNoticeId and officialEventId have no branch here, so
 					// they fall to else and show the message content.
 					nameText.text = when {
 						item.senderId == mApp.officialWebId -> {
-							val tips = itemView.context.getString(ResourceIds2.rlt_official_web_tips)
-							String.format(tips, mApp.userInfo.nickName)
+							officialWebTips(item)
 						}
 						item.senderId == mApp.blindDateId -> {
 							itemView.context.getString(ResourceIds2.rlt_official_blind_date_tips)
@@ -173,6 +194,7 @@
 							.load(item.avatar)
 							.diskCacheStrategy(DiskCacheStrategy.NONE)
 							.placeholder(DrawableIds.avatarPlaceholder)
+							.listener(avatarFailureListener(item))
 							.into(avatarImage)
 
 					} else {
@@ -214,6 +236,49 @@
 				}
 			}
 			binding.executePendingBindings()
+		}
+
+		/**
+		 * Fills the officialWebId tips with the signed-in user's nickName. The tips string is a
+		 * resource, so a faulty translation can make it impossible to format. In that case the
+		 * fault is logged and the message content is returned, so the list stays usable.
+		 */
+		private fun officialWebTips(item: AlarmMessage): CharSequence? {
+			val tips = itemView.context.getString(ResourceIds2.rlt_official_web_tips)
+			return try {
+				String.format(tips, mApp.userInfo.nickName)
+			} catch (e: IllegalFormatException) {
+				Log.e(tag, "Cannot format official web tips \"$tips\" for message ${item.id}", e)
+				item.content
+			}
+		}
+
+		/**
+		 * Logs which message and sender a failed avatar load belongs to. Both callbacks return
+		 * false, so Glide still shows the avatar or goes back to the placeholder by itself.
+		 */
+		private fun avatarFailureListener(item: AlarmMessage): RequestListener<Drawable> {
+			return object : RequestListener<Drawable> {
+				override fun onLoadFailed(
+					e: GlideException?,
+					model: Any?,
+					target: Target<Drawable>,
+					isFirstResource: Boolean
+				): Boolean {
+					Log.w(tag, "Cannot load avatar of sender ${item.senderId} for message ${item.id}", e)
+					return false
+				}
+
+				override fun onResourceReady(
+					resource: Drawable,
+					model: Any,
+					target: Target<Drawable>,
+					dataSource: DataSource,
+					isFirstResource: Boolean
+				): Boolean {
+					return false
+				}
+			}
 		}
 	}
 
